Every priced condition button in the direction layout has its own copy-pasted check handler. Each copy repeats the show-spinner, pick-rounding-mode and calculate-price steps. The rounding rule exists in eight places, and the copies have already drifted: one shows the spinner differently from the rest. Changing the rule for a condition, or adding a condition, means editing several near-identical methods and hoping none is missed.

What we want is one place that decides what happens when a condition is checked. The rule should read as a whole: GREATER and LESS one way, LIMIT and MIT the other, and a missing side falls back to HALF_UP. Behaviour must stay exactly as it is today for every condition and side, including the log lines and at market hiding the spinner.

Today each condition RadioButton gets its own private handler: onGreaterAskChecked, onGreaterBidChecked, onLessAskChecked, onLessBidChecked, onLimitAskChecked, onLimitBidChecked, onMitAskChecked, onMitBidChecked, plus onAtMarketChecked and onCancelChecked. The eight priced handlers share one shape. When isChecked is true, each one:

- shows the spinner;
- starts from RoundingMode.HALF_UP;
- if orderSide is not null, picks between HALF_UP and DOWN depending on whether the side is BUY;
- hands the mode to spinner.setRoundMode;
- calls calculatePrice with its own constant.

The only real differences between them are the constant, which way the BUY ternary points, and two info log lines.

That is the cause of the awkwardness. The only actual knowledge in those roughly 110 lines is a small table. For GREATER_ASK, GREATER_BID, LESS_ASK and LESS_BID, BUY gives HALF_UP and other sides give DOWN. For LIMIT_ASK, LIMIT_BID, MIT_ASK and MIT_BID, BUY gives DOWN and other sides give HALF_UP. A null side gives HALF_UP everywhere. Nothing in the code states the table; it is spread across javadoc fragments on three of the handlers. The copies have also started to diverge. onLimitBidChecked calls spinner.setVisibility(View.VISIBLE) directly instead of showPriceSpinner, and a comment was needed to explain that the two are equivalent.

My plan is to replace the eight priced handlers and onAtMarketChecked with a single onConditionChecked(OrderCondition, boolean) and a small roundingModeFor(OrderCondition) helper. The handler:

- returns early when isChecked is false;
- hides the spinner and stops for MARKET;
- logs "Less ask checked" or "Less bid checked" for the two LESS conditions, before anything else as today;
- calls showPriceSpinner, then sets the rounding mode from the helper, then calls calculatePrice with the condition.

The order of these steps matches every existing handler: spinner visible, round mode set, then the calculation that fills the spinner. This matters because the calculated value goes through the spinner with whatever rounding mode is current.

roundingModeFor returns HALF_UP straight away when orderSide is null, which matches every handler's starting value when the side check is skipped. Otherwise it switches on the condition. The four GREATER and LESS cases return HALF_UP for BUY and DOWN otherwise. The default branch returns DOWN for BUY and HALF_UP otherwise. Only the eight priced constants ever reach the helper, because onConditionChecked leaves for MARKET before calling it. The default branch therefore covers exactly LIMIT_ASK, LIMIT_BID, MIT_ASK and MIT_BID, and I say so in a comment there.

Could a condition arrive that is neither GREATER/LESS nor LIMIT/MIT? If someone later adds one and wires a button to it, it would silently get the LIMIT rule. I accept that because the helper's javadoc states the rule in one place, which is the point of the change. Any new condition forces a look at this one switch rather than at a freshly copied handler.

cancelButton keeps its own onCancelChecked. It maps to no OrderCondition, and getOrderCondition returns null for it, so forcing it through a condition-keyed handler would need a null key or a fake constant. Both would muddy the design. Its javadoc and body stay exactly as they are.

I considered a bigger rewrite: a map from OrderCondition to RadioButton, built once, driving getOrderCondition, setOrderCondition, updateLabels and hideRadioButtons as well. It is tempting, but it would change those methods' failure behaviour. setOrderCondition and the constructor's disabled branch deliberately call buttons without null checks, and a map lookup tends to smooth that over. The button fields are public and probably read by subclasses such as DirectionLayout, so they have to stay anyway. The duplication that actually carries logic is in the handlers. Collapsing them removes the scattered rule without touching the methods that only enumerate buttons.

I also considered pushing the rounding rule onto OrderCondition itself. That enum lives in another package and is probably shared by order code that knows nothing about spinners. A widget's display rounding does not belong there.

setCheckedListeners needs one matching change: each of the nine condition lambdas now calls onConditionChecked with its constant instead of its own method. The null checks around each button stay, so a layout missing a button still simply gets no listener. The cancel lambda is unchanged. The javadoc on setCheckedListeners, "Each handler acts only when isChecked is true", remains true because the shared handler's first statement returns when isChecked is false.

Worked examples:

- BUY side, GREATER_ASK checked. Today onGreaterAskChecked starts with HALF_UP and, since the side is not null, keeps HALF_UP because the side is BUY. The new helper skips the null return, enters the GREATER case and returns HALF_UP. A calculated 1.23456 at pip scale 4 still shows as 1.2346.
- SELL side, LIMIT_BID checked. Today onLimitBidChecked picks HALF_UP because the side is not BUY. The helper falls into the default branch and also returns HALF_UP.
- Null side, MIT_ASK checked. Today HALF_UP survives because the side check is skipped. The helper returns HALF_UP at its first line.
- SELL side, LESS_BID checked. Today the result is DOWN after the "Less bid checked" log line. The new handler logs the same text, and the GREATER/LESS case gives DOWN for a non-BUY side, so 1.23456 at scale 4 still becomes 1.2345.

The one place where the code path changes, rather than just being shared, is LIMIT_BID. It now goes through showPriceSpinner instead of setting visibility inline. showPriceSpinner sets the spinner VISIBLE, which is exactly what the removed comment claimed. The only way this could differ is if a subclass overrides showPriceSpinner. DirectionLayout probably only implements initLayout and calls hideRadioButtons, but that should be checked before relying on it. If a subclass did override it, the new behaviour would arguably be the correct one anyway, since the other seven priced conditions already went through it.

Nothing else in the file needs to move. The constructor still attaches listeners before selectDefaultCondition, so a default STOP_LOSS or TAKE_PROFIT selection still runs the handler and recalculates. setOrderCondition still fires handlers through setChecked. calculatePrice, getOrderCondition and the Builder are untouched, so every caller building a Builder and reading getOrderCondition keeps getting what it gets now. CompoundButton stays imported because onCancelChecked still takes one, and no new imports are needed.

A test should pin down the behaviour for each of the eight priced conditions against BUY, SELL and a null side. For each case it should check:

- the rounding mode passed to the spinner;
- that the spinner became visible;
- that calculatePrice received the matching condition, for example by checking which ProfitLossCalculator method was asked and with what holder.

It should also check that checking at market hides the spinner and calculates nothing. Unchecking any button should leave the spinner visibility and value alone. Checking cancel should hide the spinner while getOrderCondition returns null. A STOP_LOSS with a SELL side and no Builder condition should still end with greater ask checked and the spinner rounded DOWN.

@@ -359,114 +359,50 @@
     }
 
     /**
-     * GREATER and LESS conditions round HALF_UP for BUY and DOWN for any other side, and a null
-     * side keeps HALF_UP. For example, 1.23456 at scale 4 becomes 1.2346 under HALF_UP and 1.2345
-     * under DOWN. The mode is set before calculatePrice fills the spinner.
-     */
-    private void onGreaterAskChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.GREATER_ASK);
-        }
-    }
-
-    private void onGreaterBidChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.GREATER_BID);
-        }
-    }
-
-    private void onLessAskChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+     * The one rounding rule for the priced conditions. GREATER and LESS round HALF_UP for BUY and
+     * DOWN for any other side; LIMIT and MIT reverse that, DOWN for BUY and HALF_UP for other
+     * sides. A null side keeps HALF_UP for every condition. For example, 1.23456 at scale 4
+     * becomes 1.2346 under HALF_UP and 1.2345 under DOWN.
+     */
+    private RoundingMode roundingModeFor(OrderCondition condition) {
+        if (orderSide == null) {
+            return RoundingMode.HALF_UP;
+        }
+        boolean buy = orderSide == OrderSide.BUY;
+        switch (condition) {
+            case GREATER_ASK:
+            case GREATER_BID:
+            case LESS_ASK:
+            case LESS_BID:
+                return buy ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+            default:
+                // Only LIMIT_ASK, LIMIT_BID, MIT_ASK and MIT_BID reach this branch, because
+                // onConditionChecked handles MARKET before asking for a rounding mode.
+                return buy ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        }
+    }
+
+    /**
+     * Shared handler for the nine condition buttons. At market has no price input here, so the
+     * spinner is hidden instead of recalculated. A priced condition shows the spinner and sets its
+     * rounding mode before calculatePrice fills it.
+     */
+    private void onConditionChecked(OrderCondition condition, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (condition == OrderCondition.MARKET) {
+            hidePriceSpinner();
+            return;
+        }
+        if (condition == OrderCondition.LESS_ASK) {
             logger.info("Less ask checked");
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.LESS_ASK);
-        }
-    }
-
-    private void onLessBidChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        } else if (condition == OrderCondition.LESS_BID) {
             logger.info("Less bid checked");
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.LESS_BID);
-        }
-    }
-
-    /**
-     * LIMIT reverses the GREATER/LESS rule: DOWN for BUY, HALF_UP for other sides, and HALF_UP
-     * when the side is null.
-     */
-    private void onLimitAskChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.LIMIT_ASK);
-        }
-    }
-
-    private void onLimitBidChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            // Same effect as showPriceSpinner().
-            spinner.setVisibility(View.VISIBLE);
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.LIMIT_BID);
-        }
-    }
-
-    /**
-     * MIT uses the same rounding as LIMIT.
-     */
-    private void onMitAskChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.MIT_ASK);
-        }
-    }
-
-    private void onMitBidChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            showPriceSpinner();
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            if (orderSide != null) {
-                roundingMode = orderSide == OrderSide.BUY ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-            }
-            spinner.setRoundMode(roundingMode);
-            calculatePrice(OrderCondition.MIT_BID);
-        }
+        }
+        showPriceSpinner();
+        spinner.setRoundMode(roundingModeFor(condition));
+        calculatePrice(condition);
     }
 
     /**
@@ -480,47 +416,38 @@
     }
 
     /**
-     * At market has no price input here, so the spinner is hidden instead of recalculated.
-     */
-    private void onAtMarketChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            hidePriceSpinner();
-        }
-    }
-
-    /**
      * Each handler acts only when isChecked is true, so a button being unchecked triggers nothing.
      */
     public void setCheckedListeners() {
         if (atMarketButton != null) {
-            atMarketButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onAtMarketChecked(compoundButton, isChecked));
+            atMarketButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.MARKET, isChecked));
         }
         if (cancelButton != null) {
             cancelButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onCancelChecked(compoundButton, isChecked));
         }
         if (greaterAskButton != null) {
-            greaterAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onGreaterAskChecked(compoundButton, isChecked));
+            greaterAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.GREATER_ASK, isChecked));
         }
         if (greaterBidButton != null) {
-            greaterBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onGreaterBidChecked(compoundButton, isChecked));
+            greaterBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.GREATER_BID, isChecked));
         }
         if (lessAskButton != null) {
-            lessAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLessAskChecked(compoundButton, isChecked));
+            lessAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.LESS_ASK, isChecked));
         }
         if (lessBidButton != null) {
-            lessBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLessBidChecked(compoundButton, isChecked));
+            lessBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.LESS_BID, isChecked));
         }
         if (limitAskButton != null) {
-            limitAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLimitAskChecked(compoundButton, isChecked));
+            limitAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.LIMIT_ASK, isChecked));
         }
         if (limitBidButton != null) {
-            limitBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLimitBidChecked(compoundButton, isChecked));
+            limitBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.LIMIT_BID, isChecked));
         }
         if (mitAskButton != null) {
-            mitAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onMitAskChecked(compoundButton, isChecked));
+            mitAskButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.MIT_ASK, isChecked));
         }
         if (mitBidButton != null) {
-            mitBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onMitBidChecked(compoundButton, isChecked));
+            mitBidButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConditionChecked(OrderCondition.MIT_BID, isChecked));
         }
     }
 
